The downloader writes whatever the server sends, however large, straight into the destination file. A caller filling a small audio cache has no way to say "don't fetch anything bigger than N bytes". A wrong link or a misbehaving server can therefore fill storage, and the caller only finds out once the whole body is on disk. Requests should be able to carry an optional byte limit. A download over that limit should end as an ERROR and leave no file behind. Requests that set no limit must behave exactly as they do now.

Today `onHandleIntent` opens the connection, requires a 200, and rejects content types listed in UNACCEPTABLE_MIME_TYPES. It then broadcasts DOWNLOADING and copies the stream into the file 8192 bytes at a time until `read` returns nothing. It reads `getContentLengthLong()` only to report TOTAL_BYTES in the PROGRESS broadcasts. Nothing compares that length, or the running count `done`, against any bound. A request can filter what kind of body it accepts but not how much of it.

The request already carries its options as extras, such as ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and TIMESTAMP. The limit belongs in the same place, as a MAX_BYTES long extra in the same namespace. I read it next to TIMESTAMP with a default of 0 and treat any value of 0 or less as "no limit". AudioCacheService builds these intents and does not set MAX_BYTES today, so its downloads keep getting exactly what they get now. The same holds for the Robolectric test that drives the service.

The check runs in two places, because the server's declared length can't be trusted on its own. The first check uses the declared length. If `total` is known and above the limit, there is no point opening the file or telling listeners a download has begun. So I move the `getContentLengthLong()` call above the DOWNLOADING broadcast and throw before that broadcast. The unacceptable-type check sits just above and already fails the same way, so a too-large body behaves like a rejected type: ERROR and no DOWNLOADING. Reading the content length earlier has no side effect, since the connection already has its headers after `getResponseCode()`.

The second check covers the running count inside the copy loop. The length can be missing, in which case `total` is -1. A server can also simply send more than it declared. Before each `out.write`, I check whether `done + count` would cross the limit and throw if it would. I put the check after the cancel check and before the write, so a cancel still takes priority and the chunk that crosses the limit is never written. Both checks go through one small static helper, so the rule "limit of 0 or less means none, and exactly the limit is allowed" lives in one place. The helper also keeps -1 from ever tripping the first check: with a positive limit, -1 is never greater than it.

I throw IOException rather than returning early with a new broadcast. The existing catch already does what I want: it deletes the file and sends ERROR with ERROR_MESSAGE built from `R.string.download_failed`, the URL and the exception message. The `finally` disconnects. Inside the loop the throw leaves the try-with-resources block first, so the FileOutputStream is closed before the catch calls `file.delete()`. That matters for the same reason the cancel path closes `out` before deleting. I considered a separate broadcast name for "too large". But that would be a new protocol every listener would have to learn, and there is no resource string for it here. The message text is enough to tell the cases apart. It follows the plain style of the existing "HTTP " + code message, for example "Content-Length 5000000 exceeds 1000000 bytes".

As an example, take MAX_BYTES of 1000000 and a server declaring Content-Length 5000000. Today the service broadcasts DOWNLOADING, several PROGRESS broadcasts, the final PROGRESS with TOTAL_BYTES 5000000, and DOWNLOADED, leaving a 5 MB file. With the limit it broadcasts only ERROR, with a message ending in "Content-Length 5000000 exceeds 1000000 bytes". The file is deleted, and no body bytes are ever read.

As a second example, take the same limit with no declared length and a 1500000-byte body. Today everything is written, the final PROGRESS goes out with PROGRESS_BYTES and TOTAL_BYTES both 1500000, and then DOWNLOADED goes out. With the limit, DOWNLOADING and some PROGRESS broadcasts still go out with TOTAL_BYTES -1. Once `done + count` would exceed 1000000, the loop throws "Download exceeds 1000000 bytes" and the partial file is removed. Listeners see ERROR, never the final PROGRESS or DOWNLOADED.

The boundary is inclusive on the allowed side. A body of exactly 1000000 bytes against a limit of 1000000 passes both checks, because the comparison is strictly greater. One thing I keep as it is: the catch deletes whatever is at TO_PATH, including a file that existed before the request. That is the current behaviour for every error, and the comment above it already says so. The limit doesn't change it.

A test should pin down several things. With no MAX_BYTES, nothing changes: DOWNLOADED still arrives for any size. A declared length over the limit yields ERROR without DOWNLOADING and leaves no file. An undeclared length that grows past the limit yields DOWNLOADING, then ERROR, and no file. A body exactly at the limit completes. A negative MAX_BYTES behaves like no limit.

The class comment lists what the service broadcasts and when, so I add a sentence about MAX_BYTES there. The comment above the extras in `onHandleIntent` and the one on the length read get short notes. I leave the "Any failure removes the file" comment alone, because it stays true.

@@ -21,7 +21,8 @@
  * Downloads FROM_URI to TO_PATH, one download at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR. A CANCEL request is noted as it arrives, so the running download
  * stops at its next read and removes its partial file; it cancels downloads of that URL started
- * before it.
+ * before it. A request may set MAX_BYTES to refuse bodies larger than that many bytes; such a
+ * download ends as ERROR and leaves no file. Without MAX_BYTES there is no limit.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -56,6 +57,15 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Tells whether a size breaks the request's MAX_BYTES limit. A limit of 0 or less, the default,
+     * means no limit, and an unknown size (-1) never breaks a limit.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        // With a limit of 1000, 1000 bytes pass and 1001 do not.
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
     private void broadcast(Intent result, String name) {
         localBroadcast.sendBroadcast(new Intent(result).setAction("com.mivorio.dev16141.app15410.FileDownloader.broadcast." + name));
     }
@@ -70,6 +80,8 @@
         String fromUri = intent.getStringExtra("com.mivorio.dev16141.app15410.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.mivorio.dev16141.app15410.extra.TO_PATH"));
         long timestamp = intent.getLongExtra("com.mivorio.dev16141.app15410.extra.TIMESTAMP", 0);
+        // A MAX_BYTES of 0 or less, or none at all, puts no limit on the size.
+        long maxBytes = intent.getLongExtra("com.mivorio.dev16141.app15410.extra.MAX_BYTES", 0);
         // Every result carries the request's extras: FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY...
         Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
         if (isCancelled(fromUri, timestamp)) {
@@ -94,10 +106,15 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException(type);
             }
-            broadcast(result, "DOWNLOADING");
             // -1 when the server gives no length, and that value goes out as TOTAL_BYTES in the
             // progress broadcasts.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit fails before DOWNLOADING is sent and before the
+            // file is opened. An unknown length (-1) is checked while reading instead.
+            if (exceedsLimit(total, maxBytes)) {
+                throw new IOException("Content-Length " + total + " exceeds " + maxBytes + " bytes");
+            }
+            broadcast(result, "DOWNLOADING");
             long done = 0;
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -111,6 +128,12 @@
                         file.delete();
                         broadcast(result, "CANCELLED");
                         return;
+                    }
+                    // A server may send more than it declared, or declare nothing, so the running
+                    // count is checked too. The chunk that would cross the limit is not written;
+                    // try-with-resources closes the file before the catch deletes it.
+                    if (exceedsLimit(done + count, maxBytes)) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, count);
                     done += count;
